Once the notification asking whether a user agent may use the API has been posted, only the user can get rid of it. If the client disconnects or the API is switched off, the question stays on screen, and a later Accept or Decline still reaches the access listener for a request that no longer matters. Callers should be able to take back the open requests of one agent, or all open requests at once. A withdrawal must not count as a decline, and an answer that arrives after it must not reach the listener. Requests posted before a process restart are out of scope.

showNotification hands the finished notification to notificationManager.notify under notificationId and then returns. Nothing in the object records that this id is now open, or which userAgent it belongs to. The id travels only inside the extras of the intents, so the class learns it again when one of those intents comes back through handleAction. Until then a caller has no handle on the question it has asked.

That is fine as long as the user answers promptly, but the reason for the question can disappear first. A client can drop its connection, or the API can be turned off, while the notification is still on screen. The user then sees a request for access that leads nowhere. Pressing Accept makes handleAction call listener.onAllowed(agent), although nobody is waiting for the result any more. AccessController attaches itself as the listener and asks through showNotification, so it is probably the natural place to notice that a request has lost its point.

Returning the id from showNotification and letting callers cancel it themselves is one possible solution. I prefer not to do that, because the callers think in user agents, and each of them would need its own bookkeeping from agents to ids. They would also need access to the notification manager. This class already owns the id, the posting and the cancelling, so it should also own the withdrawal. The caller then names an agent, exactly as it does when it asks.

For the bookkeeping I use a map from notification id to agent, pendingAgents, and not a map from agent to id. If the same agent is asked about twice under two different ids, a map keyed by agent would forget the first id, and one of the two notifications would survive the withdrawal. Keyed by id, both entries exist and both match. If NotificationHelper ever hands out an id that is still open, the newer entry replaces the older one, which is also what notify does with the notification itself.

There are two public entry points, withdrawNotification for one agent and withdrawAllNotifications for everything that is open. The second matters when the whole API stops, since the caller should not have to enumerate agents at that moment. Both go through a private withdraw function that takes a predicate on the agent. It selects the matching ids with filterValues, which builds a new map, so removing entries from pendingAgents while walking over those ids is safe.

A withdrawal must not look like an answer. The delete intent exists so that swiping the notification away is treated as a decline, and I do not want a disconnect to be recorded as the user's refusal. Android does not send the delete intent when the app cancels its own notification, so notificationManager.cancel is the right call here. The withdraw functions do not call the listener either, because the code that withdraws already knows what it did. I extend the comment at setDeleteIntent to say this, since that is where a reader would wonder about it.

Cancelling the notification is not quite enough, because the user may press a button just before the withdrawal. In that case the service intent is already on its way and reaches handleAction afterwards. Simply checking whether the id is in pendingAgents would catch it, but it would catch too much. The map lives in memory, so after a process restart a notification that is still on screen has no entry, and its answer would be thrown away. Today such an answer is delivered, and that has to stay so.

I therefore keep a second collection, withdrawnIds, and drop an answer only when its id is in there. An id that is in neither collection is treated as it is now. The set grows by one Int for each withdrawn request, which is negligible for questions that a person answers by hand. When showNotification posts under an id that was withdrawn earlier, it takes that id out of the set, so a reused id cannot swallow the answer to a new question.

Take id 40 and the agent "ExampleClient/1.0". Under the present lines the notification is posted, the client disconnects, and the notification remains. If the user presses Accept afterwards, handleAction reads the agent and the id 40 and calls onAllowed("ExampleClient/1.0"). With the new lines, posting stores 40 with that agent. withdrawNotification("ExampleClient/1.0") moves 40 into withdrawnIds and cancels the notification. If an accept intent for 40 still arrives, handleAction finds 40 in the set, writes a debug line and returns before the when block.

Now take two open requests, 40 for "ExampleClient/1.0" and 41 for "OtherClient/2.0". Withdrawing the first agent leaves 41 in pendingAgents and on screen, and declining it still leads to the listener as before. Calling withdrawAllNotifications instead cancels both. Withdrawing an agent that has no open request selects no ids, so nothing is cancelled and the call is harmless. A caller can thus withdraw on every disconnect without first checking whether a question is open.

Threads need some care. Service intents normally arrive on the main thread, but a disconnect in a socket server probably does not. One lock, requestLock, guards both collections. The notify call sits inside it, so a withdrawal cannot slip in between recording the id and posting the notification, which would leave a withdrawn request on screen. In handleAction the lock covers only the lookup, and the listener is called outside it, so a listener that takes locks of its own cannot deadlock against this one. Whichever of answer and withdrawal takes the lock first wins.

Existing use does not have to change. The constructor, attachListener, showNotification and handleAction keep their signatures, and the order of the actions is untouched, which AccessControllerTest relies on when it picks actions[1]. The one real limit is the process restart: a notification posted by an earlier process is unknown to the new object, so a withdrawal does not remove it. I state this at withdrawNotification, so that nobody expects more. The callers still have to decide when to withdraw, and that is separate work.

A test should pin down four things. Withdrawing an agent removes its notification and calls neither onAllowed nor onDeclined. An action intent saved before the withdrawal and passed to handleAction afterwards reaches no listener method. A request for another agent stays open and can still be answered. Finally, an intent whose id was never recorded in this object, as after a restart, must still reach the listener, because that is the case a simpler check on the open requests would break.

@@ -4,7 +4,8 @@
  * Android O and later. showNotification posts the notification with Accept and Decline actions and
  * a delete intent; each is a PendingIntent aimed at the module's service class and carries the
  * agent and the notification id as extras. handleAction reads those extras back, calls onAllowed
- * or onDeclined, and cancels the notification.
+ * or onDeclined, and cancels the notification. withdrawNotification and withdrawAllNotifications
+ * take back requests that are still unanswered; the listener is not told about those.
  */
 package com.lanvino.common.notification
 
@@ -34,6 +35,18 @@
 ) {
     private val TAG = "NotificationBriaApi"
 
+    // Guards pendingAgents and withdrawnIds. Requests, answers and withdrawals may come from
+    // different threads. The listener is never called while this lock is held.
+    private val requestLock = Any()
+
+    // The agent of each request that is still open, by notification id. Kept in memory only, so
+    // notifications left over from an earlier process are not in here.
+    private val pendingAgents = mutableMapOf<Int, String>()
+
+    // Ids of withdrawn requests. An answer may already be on its way when its request is
+    // withdrawn, and handleAction uses this set to recognise it.
+    private val withdrawnIds = mutableSetOf<Int>()
+
     init {
         // Notification channels exist only from API 26, so older devices skip registration and
         // post without one.
@@ -52,6 +65,10 @@
         this.listener = listener
     }
 
+    /**
+     * Asks the user about userAgent. The request stays open until handleAction receives the
+     * answer, or until withdrawNotification or withdrawAllNotifications takes it back.
+     */
     fun showNotification(userAgent: String) {
         Log.d(TAG, "Creating security notification for bria api")
 
@@ -79,7 +96,8 @@
         // Swiping the notification away sends this intent, and handleAction treats it as a
         // decline. Request codes are the id plus 1, 2 and 3 (id 40 gives 41, 42 and 43), so the
         // three PendingIntents stay separate. FLAG_CANCEL_CURRENT replaces an older matching one,
-        // so the newest extras are delivered.
+        // so the newest extras are delivered. Android does not send the delete intent when the app
+        // itself cancels the notification, so a withdrawn request is not taken for a decline.
         builder.setDeleteIntent(PendingIntent.getService(application, notificationId + 1, dismiss, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         val acceptIntent = Intent(application, ModuleClassFinder.instance.serviceClass).apply {
@@ -99,12 +117,52 @@
         builder.addAction(R.drawable.ic_transfer_declined, application.getString(R.string.tDecline), declinePendingIntent)
 
         Log.d(TAG, "Showing notification.")
-        notificationManager.notify(notificationId, builder.build())
+        // Recording and posting happen under one lock, so a withdrawal cannot come in between and
+        // miss the notification.
+        synchronized(requestLock) {
+            // An id that is used again belongs to the new request from here on.
+            withdrawnIds.remove(notificationId)
+            pendingAgents[notificationId] = userAgent
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Takes back every open request for userAgent, for example because the client has gone away.
+     * The notifications disappear and the listener is not called, neither now nor for an answer
+     * that arrives late. Does nothing if no request for the agent is open. Notifications posted
+     * before a process restart are not known here and stay.
+     */
+    fun withdrawNotification(userAgent: String) {
+        withdraw { agent -> agent == userAgent }
+    }
+
+    /**
+     * Takes back the open requests of all agents, for example because the API is switched off.
+     * Otherwise the same as withdrawNotification.
+     */
+    fun withdrawAllNotifications() {
+        withdraw { true }
+    }
+
+    private fun withdraw(matches: (String) -> Boolean) {
+        synchronized(requestLock) {
+            // filterValues returns a new map, so pendingAgents can be changed in the loop.
+            val ids = pendingAgents.filterValues(matches).keys
+            Log.d(TAG, "Withdrawing ${ids.size} notification(s).")
+
+            ids.forEach { id ->
+                pendingAgents.remove(id)
+                withdrawnIds.add(id)
+                notificationManager.cancel(id)
+            }
+        }
     }
 
     /**
      * A null intent or a missing action returns silently. A missing agent or missing extras is
-     * reported through CrashInDebug and returns without cancelling anything.
+     * reported through CrashInDebug and returns without cancelling anything. An answer to a
+     * withdrawn request is dropped.
      */
     fun handleAction(intent: Intent?) {
         val action = intent?.action ?: return
@@ -118,6 +176,17 @@
         // is null.
         val id = intent.extras?.getInt(NOTIFICATION_API_ACCESS_ID_EXTRA) ?: run {
             CrashInDebug.with(TAG, "Missing id value")
+            return
+        }
+
+        // Only ids known to be withdrawn are dropped. An id that is merely unknown can belong to a
+        // notification from before a process restart, and its answer still counts.
+        val withdrawn = synchronized(requestLock) {
+            pendingAgents.remove(id)
+            id in withdrawnIds
+        }
+        if (withdrawn) {
+            Log.d(TAG, "Ignoring answer to a withdrawn notification.")
             return
         }
 
